In the return reason sheet, picking a reason changes how its row is laid out. The check takes width from the label, so the selected label can wrap or be cut off differently from the same text unselected. The selected state is also conveyed only by that icon. Rows should keep the same label width whether or not they are selected, and screen readers should be told which reason is selected.

Each row is a `Row` with a label and, only when `returnProduct.selectedReason == option`, an `AppIcon` with the check. The label has `weight(1f)`, so it takes whatever width the other children leave. In an unselected row there is no other child, while in the selected row the icon is measured first and its width comes out of the label. The 48.dp end padding applies inside the label in both cases, so it does not compensate for the difference.

Take a row 360dp wide, and assume the check drawable is 24dp wide, which is probable but should be confirmed. The horizontal padding of 16.dp on each side leaves 328dp. Today an unselected label gets 328 minus 48, or 280dp of text width, and the same label gets 256dp once it is selected. A reason that just fits on one line can therefore wrap when chosen, and one that just fills two lines can lose its ending, because `maxLines` is 2.

I want the trailing space to exist in every row, so I put the check in a `Box` of 24.dp that is always there and fill it only for the selected option. I then reduce the label's end padding to 24.dp, because slot and padding together make up the 48.dp that unselected labels already give up. In the 360dp example both states now get 280dp, so unselected labels keep their current width and only the selected one gains room. Simply lowering the padding in the selected row would also work, but it would tie two branches together by arithmetic. An always present icon with a transparent tint would put an invisible image in every row, which is harder to justify than an empty box.

The second gap is that the row says nothing about selection in its semantics; only the icon's presence does, and no description is passed to `AppIcon` here. I set `selected` through `semantics` on the same `Row` that carries `appClickable`, so the state belongs to the element the user focuses and taps. Both the slot and the semantics need the same comparison, so I compute it once as `isSelected`. It still uses `==`, and when `selectedReason` matches no option, every row reports itself as not selected and shows an empty slot.

One side effect is that the slot also gives each row a minimum content height of 24dp. Single-line rows may grow slightly if the body line height is smaller, but they then match the selected row instead of differing from it. A drawable larger than 24dp would be constrained by the slot, so the asset's size is worth checking. A Compose test should render two options with the same long label, select one, and assert that both labels have equal width, that only the matching row is selected, and that a tap still reports the tapped option.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirovan.core.data.CoreOrderReasonOption
@@ -78,35 +82,45 @@
             items(reasons.size) { index ->
                 val option = reasons[index]
 
+                // The match uses ==, so it follows the option type's equals rather than instance
+                // identity.
+                val isSelected = returnProduct.selectedReason == option
+
                 // appClickable comes before padding, so the touch area covers the whole padded
-                // row, not just the label.
+                // row, not just the label. The selected state sits on the same row, so screen
+                // readers get it from the element that is tapped.
                 Row(
                     modifier = Modifier
+                        .semantics { selected = isSelected }
                         .appClickable(onClick = { onReasonSelected(option) })
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the label the width the icon leaves free, the 48.dp end
-                    // padding keeps text clear of the check, and longer labels are cut after two
-                    // lines.
+                    // weight(1f) gives the label the width the check slot leaves free, the 24.dp
+                    // end padding keeps text clear of the check, and longer labels are cut after
+                    // two lines.
                     AppText(
                         text = option.label,
                         style = AppTheme.typography.body,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 48.dp),
+                            .padding(end = 24.dp),
                         color = AppTheme.colors.text,
                         maxLines = 2
                     )
 
-                    // Mark the currently selected reason
-                    if (returnProduct.selectedReason == option) {
-                        // The match uses ==, so it follows the option type's equals rather than
-                        // instance identity.
-                        AppIcon(
-                            icon = R.drawable.ic_check,
-                            tint = AppTheme.colors.text
-                        )
+                    // Every row keeps the slot, so selecting a reason does not narrow its label.
+                    Box(
+                        modifier = Modifier.size(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Mark the currently selected reason
+                        if (isSelected) {
+                            AppIcon(
+                                icon = R.drawable.ic_check,
+                                tint = AppTheme.colors.text
+                            )
+                        }
                     }
                 }
             }
